Pressing Escape while editing a duration should abandon the edit. Today Escape does exactly what Enter does: whatever was typed stays in place and has already been passed on to the owning part, so the user has to remember the earlier estimate and type it back. Escape should bring back the number and unit that were there when editing began, and the owning part should be told of that original value so that it can undo what it was given. This should work from the unit drop-down as well as from the number field. Enter should keep accepting the edit.

The key press listener on the value input has a case for DOM_VK_RETURN and a case for DOM_VK_ESCAPE, and both do the same two things: stop the event and call stopEditing. The comment above the listener says as much, that both end editing the same way. So the widget has a way to accept an edit but no way to abandon one, although Escape is the key people expect to do that.

This matters more here than it would in a field that reports only at the end. Every key release and every unit change goes through valueChanged, which reads the input and immediately calls fCallback.handle with the old and the new value. By the time the user presses Escape, the owning part has probably already written the half-finished number into its working copy. Closing the editor quietly is therefore not enough; the owner has to be told to go back.

Take an input that opens with the text 3 and the unit at index 1. The user types a 5, the text becomes 35, and on key release the callback receives the value for 3 as old and the value for 35 as new. Escape now calls stopEditing, which, as its comment says, passes the current value as both old and new. The owner sees two equal values for 35 and nothing goes back to 3.

With the change, the same Escape puts the text 3 and unit index 1 back, re-reads them, and calls the callback with the value for 35 as old and the value captured at the start as new. Only then does stopEditing run, with its usual final report of the current value. An owner that writes the new value whenever the two differ ends up with the 3 it had before.

To do this I need to know what the editor looked like when it opened. The right moment to record it is in startEditing, after super.startEditing and before the listeners are connected. The elements must exist by then, because addConnectors attaches to them straight afterwards, and I expect the superclass to have filled them from the current value. I keep three things: the AttributeValue, the input text and the selected unit index.

Keeping the AttributeValue alone would suffice for the owner but not for the widget. The input would still hold 35, and anything that reads it later would bring the abandoned number back. Keeping only the text has the opposite flaw. A duration shown in a unit that does not divide it evenly could come back slightly different when parsed from its rounded text, and the owner would then be handed a value it never had. So the text and unit index restore the controls, and the captured object is what the owner receives.

Capturing by reference relies on readValue replacing the widget's value rather than altering the same object. The present code leans on that too: valueChanged holds oldValue across the readValue call and hands it over as the earlier value. I am not adding a new assumption there.

Another option would be to hold back all reports until Enter or loss of focus, so that Escape simply had nothing to undo. I reject it because the two parts that construct this widget pass a callback and receive a report on each key release today, and they may well update other things while the user types. Reporting the original value on Escape fits the callback's existing contract of an old and a new value and asks nothing new of them.

An edit that was opened and left alone should not start announcing changes. I therefore note when valueChanged has run during the current edit, and on Escape I re-read and report only in that case. The text and the unit index are put back regardless. A character can be in the input before its key release arrives, and it must not survive the Escape even though nobody has been told about it yet.

Opening the editor can happen more than once in quick succession, since both a click and a focus on the display lead to startEditing. If a later call replaced the recorded state, an already changed number could become the thing Escape returns to. The record is therefore taken only when no edit is in progress, and stopEditing clears it. If Escape reaches the widget after editing has ended, nothing is restored and stopEditing runs just as it does now.

The unit drop-down listens for change and key release only, so Escape does nothing of its own there. A user who has just moved from hours to days is exactly the one who may want to back out, so the select gets a key press listener that handles Escape. I leave Enter alone on the select, because browsers use it to open the list or confirm a choice, and ending the edit at that point could lose the choice. How each browser delivers Escape while the list is open still has to be checked by hand.

The connect handles need attention as well. doDisconnectAll replaces the key-up and unit handles but does not touch fValueInputKeyPressConnect, so that listener outlives the others. With Escape now carrying real consequences I want the key press listeners released together with the rest, both the existing one on the input and the new one on the select. The doDisconnect helper is already used for the neighbouring handles in the same form.

One detail remains in the final report. After a cancel, stopEditing passes the re-read value as both old and new. Its comment says the estimate part's handlers compare the two before writing, so the exact original stays in place there. Whether the callback in the other part, DurationAttributePart, makes the same comparison should be checked, although it already receives such equal pairs each time editing ends.

A test should open the editor at 3, simulate typing to 35 with a key release, press Escape, and expect a report whose new value is the one held before editing, with the text and unit index back in place. A second should do the same by changing only the unit and pressing Escape on the select. A third should press Escape without typing and expect no report of a change, and a fourth should press Enter after typing and expect 35 to stand. Reopening after a cancel and cancelling again would pin down that the recorded state is renewed for each edit.

@@ -2,9 +2,11 @@
  * Editable duration field that starts as a read-only display and, when clicked or focused,
  * switches to a text input plus a unit select. While editing, key releases and unit changes read
  * the input and pass the old and new AttributeValue to the callback given at construction. Enter
- * or Escape ends editing, which reports the current value once more and shows again the optional
- * correction label that startEditing hid. Connect handles for the editing listeners are stored in
- * fields, and doDisconnectAll releases the key-up and unit-select ones.
+ * accepts the edit. Escape, in the input or in the unit select, abandons it: the text and unit
+ * from the start of editing are put back, and the callback is given the original value if changes
+ * had been reported. Either way editing ends, which reports the current value once more and shows
+ * again the optional correction label that startEditing hid. Connect handles for the editing
+ * listeners are stored in fields, and doDisconnectAll releases them.
  */
 package com.ibm.team.apt.web.ui.internal.parts;
 
@@ -27,14 +29,33 @@
 public class DurationWidget extends SimpleDurationWidget
 {
 	/**
-	 * Receives every value change and the final value from stopEditing. It is called without a
-	 * null check, so the parameters must supply it.
+	 * Receives every value change, the return to the original value when an edit is abandoned, and
+	 * the final value from stopEditing. It is called without a null check, so the parameters must
+	 * supply it.
 	 */
 	private final IDurationUserInputFinished fCallback;
 	protected ConnectHandle fValueInputKeyPressConnect;
 	private ConnectHandle fValueInputKeyUpConnect;
 	private ConnectHandle fDurationUnitChangeConnect;
 	private ConnectHandle fDurationUnitKeyUpConnect;
+	private ConnectHandle fDurationUnitKeyPressConnect;
+	/**
+	 * True from startEditing until stopEditing. The fEditStart fields below are only meaningful
+	 * during that time.
+	 */
+	private boolean fEditStarted;
+	/**
+	 * True once the callback has been told of a change during the current edit, so that abandoning
+	 * the edit has something to undo.
+	 */
+	private boolean fEditReported;
+	/**
+	 * The duration as it was when editing started. It is kept beside the text because the text may
+	 * be rounded for display.
+	 */
+	private AttributeValue fEditStartValue;
+	private String fEditStartText;
+	private int fEditStartUnitIndex;
 	/**
 	 * Optional element that is hidden while editing and shown again when editing stops. When it is
 	 * null, both steps are skipped.
@@ -48,6 +69,12 @@
 
 	public static interface IDurationUserInputFinished extends IJSFunction
 	{
+		/**
+		 * Called while the user edits and when editing ends.
+		 * @param oldValue the value before this report
+		 * @param newValue the value that applies from now on. When the user abandons an edit that
+		 * has already been reported, this is the value from before the edit.
+		 */
 		void handle(AttributeValue oldValue, AttributeValue newValue);
 	}
 	
@@ -70,6 +97,7 @@
 	 * read only data about the duration and then, when the user clicks on it, its value 
 	 * is replaced by a more editable control which is displayed in the exact place where 
 	 * the user clicked.
+	 * Enter accepts what was entered, Escape returns to the value and unit from before the edit.
 	 * @param params
 	 */
 	DurationWidget(DurationWidgetParameters params){	
@@ -102,6 +130,8 @@
 	public void startEditing() 
 	{
 		super.startEditing();
+		// Recorded before the listeners are connected, so no key or unit change can come first.
+		rememberEditStart();
 		addConnectors();
 		if (this.fCorrectionLabelElement != null){
 			CSS2Properties.CSS2Attrs attrs= new CSS2Properties.CSS2Attrs().display("none");
@@ -123,13 +153,13 @@
 
   /**
    * Connects the value input element while in editing mode:
-   * Enter or Escape stops editing, and every key release reports a value change.
+   * Enter accepts the edit, Escape abandons it, and every key release reports a value change.
    */
 	private void addConnectorsForInputElement() 
 	{
 		// Enter and Escape are both consumed by stopEvent, which keeps them from the page and from
-		// their default action, and both end editing the same way. Other keys pass through
-		// untouched.
+		// their default action. Both end editing, but Escape first puts back what was there when
+		// editing started. Other keys pass through untouched.
 		fValueInputKeyPressConnect=dojo.connect(fValueInputElement, KeyboardEventType.KEY_PRESS, new IEventHandler<KeyboardEvent>() {
 			public void handle(KeyboardEvent theEvent) {
 				switch(theEvent.which) {
@@ -140,7 +170,7 @@
 					}
 					case KeyboardEvent.DOM_VK_ESCAPE:{
 						dojo.stopEvent(theEvent);
-						stopEditing();
+						cancelEditing();
 						break;
 					}
 				}
@@ -158,6 +188,15 @@
     fDurationUnitChangeConnect=dojo.connect(fDurationUnitSelectElement,EventType.CHANGE, new IEventHandler<Event>() {
 			public void handle(Event theEvent) {
 				valueChanged();
+			}});
+		// Escape abandons the edit from here too. Enter is left to the browser, which uses it to
+		// open the list or to confirm an option.
+		fDurationUnitKeyPressConnect=dojo.connect(fDurationUnitSelectElement, KeyboardEventType.KEY_PRESS, new IEventHandler<KeyboardEvent>() {
+			public void handle(KeyboardEvent theEvent) {
+				if (theEvent.which == KeyboardEvent.DOM_VK_ESCAPE) {
+					dojo.stopEvent(theEvent);
+					cancelEditing();
+				}
 			}});
 		// Key up is watched as well as change, so moving through the options with the keyboard is
 		// reported too.
@@ -173,12 +212,56 @@
     // edit alongside the one read now.
     final AttributeValue oldValue = getDurationValue();
 		readValue();
+		fEditReported = true;
 		fCallback.handle(oldValue, getDurationValue());
   }
 
+	/**
+	 * Records the value, text and unit that Escape returns to. A repeated startEditing during an
+	 * edit keeps the first record, so an already changed value never becomes the original one.
+	 */
+	private void rememberEditStart()
+	{
+		if (fEditStarted) {
+			return;
+		}
+		fEditStarted = true;
+		fEditReported = false;
+		fEditStartValue = getDurationValue();
+		fEditStartText = fValueInputElement.value;
+		fEditStartUnitIndex = fDurationUnitSelectElement.selectedIndex;
+	}
+
+	/**
+	 * Abandons the current edit and ends editing. Without an edit in progress this is the same as
+	 * stopEditing.
+	 */
+	private void cancelEditing()
+	{
+		if (fEditStarted) {
+			final AttributeValue editedValue = getDurationValue();
+			// The controls are always put back, since a character may have been typed whose key
+			// release has not been seen yet.
+			fValueInputElement.value = fEditStartText;
+			fDurationUnitSelectElement.selectedIndex = fEditStartUnitIndex;
+			if (fEditReported) {
+				// The widget reads the restored text, while the callback gets the recorded value
+				// itself, which no display rounding has touched.
+				readValue();
+				fCallback.handle(editedValue, fEditStartValue);
+			}
+		}
+		stopEditing();
+	}
+
 	public void stopEditing() 
 	{
 		super.stopEditing();
+		// The edit is over, so the next startEditing records a fresh starting point.
+		fEditStarted = false;
+		fEditReported = false;
+		fEditStartValue = null;
+		fEditStartText = null;
 	  if(fValueInputElement!=null)
 		{
 	    // The current value is passed as both old and new. The estimate part's handlers compare
@@ -199,6 +282,8 @@
 		// The superclass disconnects first, then each handle here is replaced by what doDisconnect
 		// returns.
 		super.doDisconnectAll();
+		fValueInputKeyPressConnect=doDisconnect(fValueInputKeyPressConnect);
+		fDurationUnitKeyPressConnect=doDisconnect(fDurationUnitKeyPressConnect);
 		fValueInputKeyUpConnect=doDisconnect(fValueInputKeyUpConnect);
 		fDurationUnitChangeConnect=doDisconnect(fDurationUnitChangeConnect);
 		fDurationUnitKeyUpConnect=doDisconnect(fDurationUnitKeyUpConnect);
